Sign-out tests repeat the same await-then-check-no-error step, and only the sign-out awaits actually check for an error. A failed update or sign-in goes unnoticed until a later, less clear assertion. Every awaited operation in the first two tests should be checked for success.

The first two tests check sign-out the same way: they wrap `_model.signOut()` in `_app.await(...)` and then call `assertNull(...getThrowable())`. The comment explaining that convention sits only above the first occurrence. The operations that set each test up get no such check. These are the updates and the sign-in, passed straight to `_app.await` with the result thrown away. If the stub rejects the sign-in, or an update ends with a throwable, the test carries on. It then fails somewhere further down. In the first test that could be an NPE on `january`, or a mismatch like expected "integrator" but got "". In the second it could be `assertFalse(_model.getFolios().isEmpty())`. None of these point at the real cause.

I want one private helper that awaits an operation and asserts that its throwable is null. I will use it for every awaited operation in the first two tests. The explanatory comment moves onto the helper, so it describes the rule once instead of sitting above one call site. I could instead add a second `assertNull` line after each setup await. That would spread the same expression over six places rather than two, which is the duplication I am trying to remove. The helper takes an `Operation<?>`, which the file already names from its own package. The third test already passes an `Operation<?>` to `_app.await`, so the helper's call has the same shape.

I leave the third test alone. Its update is deliberately held under the model's monitor, and its final await only lets the queued `SignOut` drain. That test is about ordering, not about outcome. Nothing is loosened anywhere: each existing `assertNull` on a sign-out result stays, and now goes through the helper. The setup awaits gain a check they did not have before.

Take a signed-in update that comes back with a non-null throwable. Under the present lines, the failure shows up at `assertEquals("integrator", january.getEntitlementType())`, or as an NPE if the folio is missing. Under the new lines, the helper's `assertNull` fails at that third await. When every operation succeeds, both versions pass exactly as before.

@@ -41,22 +41,27 @@
         _model = _app.get(LibraryModel.class);
     }
 
+    // await hands back the finished operation; a null throwable means it ended without error.
+    private void awaitWithoutError(Operation<?> operation) throws Exception
+    {
+        assertNull(_app.await(operation).getThrowable());
+    }
+
     @Test
     public void signOutClearsTheEntitlementTypesTheServerNoLongerGives() throws Exception
     {
-        _app.await(_model.update());
-        _app.await(_model.signIn("reader@example.com", "secret"));
+        awaitWithoutError(_model.update());
+        awaitWithoutError(_model.signIn("reader@example.com", "secret"));
         // Only this update runs with a signed-in token, so it is the one that can mark issue201401
         // as integrator.
-        _app.await(_model.update());
+        awaitWithoutError(_model.update());
         // Keeping this instance lets the check after signOut show that the same object was changed
         // in place.
         Folio january = _model.getFolios().get("issue201401");
         assertEquals("integrator", january.getEntitlementType());
         assertEquals("", _model.getFolios().get("issue201403").getEntitlementType());
 
-        // await hands back the finished operation; a null throwable means it ended without error.
-        assertNull(_app.await(_model.signOut()).getThrowable());
+        awaitWithoutError(_model.signOut());
         assertFalse(_model.isSignedIn());
         assertEquals("", january.getEntitlementType());
     }
@@ -65,11 +70,11 @@
     public void signOutInTheContentViewerDropsTheFoliosNotInstalled() throws Exception
     {
         _app.setSetting("Application/ContentViewer", "true");
-        _app.await(_model.update());
+        awaitWithoutError(_model.update());
         // Without a non-empty start, the emptiness check after signOut would prove nothing.
         assertFalse(_model.getFolios().isEmpty());
 
-        assertNull(_app.await(_model.signOut()).getThrowable());
+        awaitWithoutError(_model.signOut());
         assertTrue(_model.getFolios().isEmpty());
         // countOf checks the stored folios too, not just the model's map.
         assertEquals(0, Folio.getDao().countOf());
